When a user asks for an allotment OTP, nothing tells the screen how long to hold off before offering "resend", and repeated taps each send another request. A screen should be able to ask for a pause in seconds when it requests a code, watch the remaining seconds count down to zero after the code is sent, and have further requests in that time refused with a message giving the seconds left. A verified code should end the pause at once. Screens that do not ask for a pause must behave exactly as they do today.

As it stands, getotp takes only the request model, and every call goes straight into a coroutine that posts true to isloading. When the response is good it posts false and hands the server message to otpsend. Nothing remembers that a code has just gone out, so the screen has no basis for disabling a resend button or showing the time left.

The effect is easy to trace. Suppose a user taps for a code, the message arrives, and eight seconds later they tap again because the code is slow to reach them. Under the present lines the second call starts another coroutine and another request, just like the first. If the server replaces the old code with each request, which is probable but something I cannot confirm from here, the first code to arrive may already be useless.

A screen could run its own timer, but I think the wait belongs in the view model. It starts when a request succeeds, and this is where that is known. A timer in the view would also be lost when the view is recreated, while the view model survives a rotation and its viewModelScope keeps the countdown going. When the view model is cleared the scope cancels the countdown, so no separate cleanup is needed.

The wait has to be optional. VerifyOtpAllot already calls getotp with just an OtpReqModel, and that call must keep compiling and keep sending each time. I therefore give getotp a second parameter, resendafter, with a default of 0, and only a value above zero starts a wait. Since nothing else starts one, a screen that never passes it never meets a refusal. A negative number falls under the same check and is treated as no wait, which seems kinder than throwing for a display setting.

For the remaining seconds I choose MutableLiveData over the SingleLiveEvent used by the neighbouring properties. Those carry one-off messages, and a message should not show again after a rotation. The seconds left are state: a new observer needs the current number immediately, or the button would look ready until the next tick. It starts at 0, so an observer attached before any request sees that a code may be asked for.

The countdown sets its first value before launching its coroutine. The number is then in place as soon as startresendwait returns, whatever order the dispatcher picks for the nested launch. After that it waits one second, lowers the count and publishes it, ending on 0. With resendafter at 3, observers that stay active see 3, 2, 1 and 0. Starting a wait cancels any earlier countdown first; otherwise two overlapping requests that both succeed would leave two loops writing different numbers into the same property.

With the same two taps and resendafter at 30, the first success sets resendwait to 30. Eight ticks later it holds 22, and the second tap starts no coroutine: showdialog receives "Please wait 22 sec" and otpsend is returned without a new event. isloading is not touched on that path, because no loading has begun and posting false could hide the progress of another call. Once the count reaches 0, the next tap goes through as usual. I do not treat a refusal as a failure to be logged, since nothing was sent.

The wait begins only where the success message is about to be posted. If the response is unsuccessful or has no body, the code throws before reaching that point, so a user who got "Network Error" can retry without sitting through a pause. One limit follows: getotp posts the message of any successful response with a body, so a refusal carried inside such a body also starts the wait. I leave that alone, because judging the body's content would change what the method counts as success, and that is a separate question.

Verification also has to take part. An accepted code is spent, and if the same view model goes on to another allotment the old countdown would block a fresh request for no reason. So verifyotp stops the wait just before it delivers its event. The order matters because setValue there reaches the observer immediately, and an observer that asks for a new code in response should not be refused. A rejected code leaves the wait running, which is right, since the user may still hold a valid code and have mistyped it.

Two smaller points I accept. The count is driven by delay, so a tick can come slightly late, and when the device sleeps the wait can stretch rather than shrink. For a resend hint that errs on the harmless side, and a wall-clock deadline would bring the problem of the user changing the time. Also, two requests in flight together are both allowed, because the wait starts on success and not on sending; the later success simply restarts the count.

Several comments need to keep up. The note on isloading speaks of every exit path of every call after an initial true, and a refused request never posts that true. The note on showdialog lists its texts and needs the new one. The header describes all three calls as posting true and logging, so it should mention the exception too.

Tests should use a controlled main dispatcher with virtual time, and the repository probably has to be stubbed. I would pin down that a call without resendafter leaves resendwait at 0 and that a second such call is still sent; that 30 counts down to 0 and blocks requests only until then; that the refusal text carries the current number and isloading stays quiet; that a failed request starts no wait; and that a successful verification brings the count to 0 before its event arrives, with no later tick reviving it.

@@ -6,10 +6,15 @@
  * method returns is the event the caller should observe, and its value arrives only after the
  * coroutine ends. isloading and showdialog are shared by all three calls, so overlapping requests
  * can interleave their values.
+ *
+ * A screen can also ask getotp for a resend wait. Its remaining seconds are kept in resendwait, and
+ * an OTP request made before they run out is refused: it is neither sent nor logged, and isloading
+ * is left alone.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -23,18 +28,22 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerifyOtpAllotViewModel : ViewModel() {
 
     /**
      * Every exit path of every call posts false here after the initial true, including the
-     * null-response and exception paths.
+     * null-response and exception paths. An OTP request refused during the resend wait posts
+     * nothing here.
      */
     val isloading: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
      * Carries error text: "Please Try again" for a null response, "No Internet" for an
-     * IOException, and otherwise the exception message.
+     * IOException, and otherwise the exception message. An OTP request refused during the resend
+     * wait posts the seconds left, as in "Please wait 22 sec".
      */
     val showdialog: SingleLiveEvent<String> = SingleLiveEvent()
     val otpsend: SingleLiveEvent<String> = SingleLiveEvent()
@@ -44,6 +53,41 @@
      * Receives the server message when a saved allotment needs the user's confirmation.
      */
     val showconfirm: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Seconds left before another OTP may be requested, 0 when there is no wait. This is state and
+     * not a one-time event, so a recreated view receives the current number when it observes.
+     */
+    val resendwait: MutableLiveData<Int> = MutableLiveData(0)
+
+    private var resendjob: Job? = null
+
+
+    /**
+     * Counts resendwait down from seconds to 0, one step per second. A countdown that is already
+     * running is replaced. Must be called on the main thread.
+     */
+    private fun startresendwait(seconds: Int) {
+        resendjob?.cancel()
+        // Set before the launch, so that the wait holds as soon as this method returns.
+        resendwait.value = seconds
+        resendjob = viewModelScope.launch {
+            var left = seconds
+            while (left > 0) {
+                delay(1000)
+                left--
+                resendwait.value = left
+            }
+        }
+    }
+
+    /**
+     * Ends the resend wait at once. Must be called on the main thread.
+     */
+    private fun stopresendwait() {
+        resendjob?.cancel()
+        resendjob = null
+        resendwait.value = 0
+    }
 
 
     /**
@@ -133,8 +177,18 @@
     /**
      * Returns otpsend. On a successful response this method clears the loading flag and posts the
      * server message to otpsend.
-     */
-    fun getotp(model: OtpReqModel): LiveData<String> {
+     *
+     * resendafter is the number of seconds to wait after that response before another OTP may be
+     * requested. With 0, the default, no wait is started. While a wait is running the request is
+     * not sent, and showdialog receives the seconds left.
+     */
+    fun getotp(model: OtpReqModel, resendafter: Int = 0): LiveData<String> {
+        val left = resendwait.value ?: 0
+        if (left > 0) {
+            showdialog.postValue("Please wait " + left + " sec")
+            return otpsend
+        }
+
         viewModelScope.launch {
             try {
                 isloading.postValue(true)
@@ -162,6 +216,10 @@
                 if (temp.body() == null) throw Exception("Server Error")
 
                 isloading.postValue(false)
+                // Only a sent OTP starts the wait, so a failed request can be retried at once.
+                if (resendafter > 0) {
+                    startresendwait(resendafter)
+                }
                 otpsend.postValue(temp.body()?.CommonEntity?.Message)
 
             } catch (e: Exception) {
@@ -209,6 +267,10 @@
 
 
 
+                // The verified OTP is spent, so a new one may be requested at once. This comes
+                // before the event, whose observer may already ask for the next OTP.
+                stopresendwait()
+
                 // setValue works here because viewModelScope resumes on the main thread after the
                 // repository call. The event is delivered at once, before isloading is cleared on
                 // the following line.
